The personal account page in the float menu leaves no trace of what it does. If the latest login user is missing or carries an unexpected certification status, the status row silently keeps the layout text and tapping the real-name row does nothing. Taps on the account row also go nowhere without a word. The logout confirmation's outcome is not recorded either. Each of these is hard to explain afterwards. The page should log the snapshot it was built from, without the phone number itself. It should log which sub-page each tap opens, how the logout dialog was answered, and any status it does not understand. What users see must not change.

The page reads the most recent login user once, in initVariable, through UserDao.getInstance(mContext).getLatestLoginUser(0), and keeps it in mCurrentUser. Every later decision on the page comes from that snapshot: the status rows, the account text, which phone sub-page opens and which certification sub-page opens. Nothing on the page records what that snapshot held. When a row shows the wrong state, nobody can tell afterwards whether the data was wrong or the page misread it.

The quiet paths are the biggest weakness. In setRealNameCertificationStatus, a status that matches none of CERTIFICATION_SUCCEED, IN_AUTHENTICATION, CERTIFICATION_FAILED or NO_CERTIFICATION falls off the end of the if/else chain. The row then keeps whatever text and dot visibility the layout defines. realNameAuthentication has the same shape: a value outside the four constants opens nothing, so the user taps and the page stays put. From the user's side both look like a bug. From the developer's side there is nothing to look at. These two places deserve a warning, because they are the ones where data the code does not expect meets the UI.

onClick has the same gap. mAccount is registered as a click listener in initListener, but onClick has no branch for its id. A tap on the account row therefore falls through every comparison and does nothing. I do not want to invent behaviour for that row; the task is diagnostics. A final else that logs the unhandled id at debug level makes it obvious that the tap arrived and was deliberately ignored. It also catches any row wired up later without a handler.

Navigation is the next thing worth tracing. Each branch in onClick, bindPhone and realNameAuthentication builds a sub-page and hands it to goNextView. One debug line per branch names the page being opened. The bind-phone branch also states that the choice came from the empty-phone test. The failed/not-certified branch also records that it cleared the row's red dot and the level-one item's dot and icon. That side effect is easy to miss when someone later asks why the red dot disappeared.

The logout dialog in confirmExit matters because its positive button ends the session through getFloatMenuManager().getFloatMenuListener().onLogoutSuccess(). I want one line when the dialog is shown, and an info line when the user confirms, written before the listener is called. If that chain throws, the log then already says the user confirmed. I also want a debug line when the user cancels. The dismiss calls and their order stay exactly as they are.

For the snapshot itself I add a small private method called right after mCurrentUser is assigned. Putting it in a helper keeps initVariable readable and keeps the null handling in one place. If the DAO hands back null, it logs an error stating that no latest login user exists and returns. Later code will still fail as it does today; the change only makes the cause readable. A guard that skips rendering would change behaviour and is not what is asked.

The initView comment says getPhoneNumber must never return null, because an empty string marks an unbound phone. The helper checks exactly that and logs an error when the contract is broken. The next isEmpty call will then fail, and the log line explains why. Otherwise it writes one debug line with whether a phone is bound and the certification status.

I deliberately do not log the phone number or the user name. A bound/unbound flag is all the page's decisions depend on, and it keeps personal data out of logcat.

Raw status integers are hard to read in a log, so a second helper turns a status into its constant name with the number in brackets. Anything else comes out as UNKNOWN with the number. The constants are compile-time int constants in this class, so a switch works. The helper is static and private, and nothing outside the class sees it. Every warning and debug line that prints a status uses it, so a status reads the same everywhere.

For logging I use android.util.Log with a private TAG. The file already depends on the Android platform through android.content and android.view, so this adds no new library, only an import. A private constant keeps the public surface unchanged. The public status constants that CertificationView compares against keep their names and values.

Here is the first example, a user whose certification status is 3 and who has no phone. Today the status row keeps the layout's text, no dot change happens, and tapping the row does nothing, with no output at all. With the change, initVariable logs "phoneBound=false, certificationStatus=UNKNOWN(3)". setRealNameCertificationStatus warns that status UNKNOWN(3) is unexpected and the layout text is kept. The tap warns that no sub-page opens for UNKNOWN(3). The screen looks the same in both cases.

The second example is a user with status -1 and phone "555". The rows behave as today: the account reads 账号：tom（555）, the bind status reads 已绑定, the dot shows and the text reads 未实名. The log gains "phoneBound=true, certificationStatus=NO_CERTIFICATION(-1)" at startup. Tapping the phone row logs that AlreadyBindPhoneView opens. Tapping the real-name row logs that the red dots are cleared and CertificationView opens.

Some comments need mending. The doc on realNameAuthentication says an unknown value "does nothing on tap"; it now also logs a warning, so I reword it to say it opens nothing and only logs. The inline comment in setRealNameCertificationStatus about leaving the layout's text and dot stays true, since the new else branch only logs. Log level matters too: warnings are for unexpected data, errors for broken contracts (null user, null phone), info for the logout confirmation, and debug for routine navigation. Routine taps therefore stay quiet in release filters.

A test should pin down three things. First, an unknown status leaves the status row text and dot visibility unchanged and opens no sub-page. Second, every known status and phone state still opens the same sub-page as before. Third, the snapshot log line never contains the phone number. The dialog's dismiss behaviour on both buttons should also be checked, to show the added lines do not disturb it.

@@ -9,6 +9,7 @@
 package com.velvonex.plugin.login.floatmenu.ui.personal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     public static final int IN_AUTHENTICATION = 1;
     public static final int CERTIFICATION_FAILED = 2;
 
+    private static final String TAG = "PersonalView";
+
     /**
      * Owning container, used for navigation, layout params and access to the float menu manager
      * and menu item.
@@ -85,6 +88,7 @@
         mLogout = findViewById(R.id.jh_logout);
         // Read only here; every later check in this page uses this snapshot.
         mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
+        logUserSnapshot();
     }
 
     @Override
@@ -111,6 +115,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.jh_modify_password) {
+            Log.d(TAG, "onClick: opening ModifyPasswordView");
             mPersonalCenterContainer.goNextView(new ModifyPasswordView(mContext, mPersonalCenterContainer));
         } else if (id == R.id.jh_bind_phone) {
             bindPhone();
@@ -118,6 +123,8 @@
             realNameAuthentication();
         } else if (id == R.id.jh_logout) {
             confirmExit();
+        } else {
+            Log.d(TAG, "onClick: no action for view id " + id);
         }
     }
 
@@ -127,6 +134,7 @@
      * CommonDialog.getInstance.
      */
     private void confirmExit() {
+        Log.d(TAG, "confirmExit: showing logout confirmation");
         CommonDialog dialog = CommonDialog.getInstance(mContext);
         dialog.setTitle("确定退出")
                 .setMessage("确认退出当前账号吗？")
@@ -136,6 +144,7 @@
                 .setOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        Log.i(TAG, "confirmExit: logout confirmed, notifying float menu listener");
                         mPersonalCenterContainer.getFloatMenuManager().getFloatMenuListener().onLogoutSuccess();
                         dialog.dismiss();
 
@@ -143,6 +152,7 @@
 
                     @Override
                     public void onNegativeClick() {
+                        Log.d(TAG, "confirmExit: logout cancelled");
                         dialog.dismiss();
                     }
                 })
@@ -181,6 +191,10 @@
         } else if (mCurrentUser.getCertificationStatus() == NO_CERTIFICATION) {
             mRealNameCertificationStatusRedDot.setVisibility(View.VISIBLE);
             mRealNameCertificationStatus.setText("未实名");
+        } else {
+            Log.w(TAG, "setRealNameCertificationStatus: unexpected certification status "
+                    + describeCertificationStatus(mCurrentUser.getCertificationStatus())
+                    + ", keeping layout text");
         }
     }
 
@@ -189,32 +203,76 @@
      */
     private void bindPhone() {
         if (!mCurrentUser.getPhoneNumber().isEmpty()) {
+            Log.d(TAG, "bindPhone: phone bound, opening AlreadyBindPhoneView");
             mPersonalCenterContainer.goNextView(new AlreadyBindPhoneView(mContext, mPersonalCenterContainer));
         } else {
+            Log.d(TAG, "bindPhone: phone not bound, opening BindPhoneView");
             mPersonalCenterContainer.goNextView(new BindPhoneView(mContext, mPersonalCenterContainer));
         }
     }
 
     /**
-     * Opens the sub-page that matches the snapshot status; a value outside the four constants does
-     * nothing on tap.
+     * Opens the sub-page that matches the snapshot status; a value outside the four constants opens
+     * nothing on tap and only logs a warning.
      */
     private void realNameAuthentication() {
 
         int certificationStatus = mCurrentUser.getCertificationStatus();
         if (certificationStatus == CERTIFICATION_SUCCEED) {
+            Log.d(TAG, "realNameAuthentication: opening CertificationSucceedView");
             mPersonalCenterContainer.goNextView(new CertificationSucceedView(mContext, mPersonalCenterContainer));
         } else if (certificationStatus == IN_AUTHENTICATION) {
+            Log.d(TAG, "realNameAuthentication: opening InAuthenticationView");
             mPersonalCenterContainer.goNextView(new InAuthenticationView(mContext, mPersonalCenterContainer));
         } else if (certificationStatus == CERTIFICATION_FAILED || certificationStatus == NO_CERTIFICATION ) {
             // Failed and not-certified both clear the row's red dot (INVISIBLE keeps its space)
             // and the level-one item's red dot and icon before opening the certification page.
+            Log.d(TAG, "realNameAuthentication: status " + describeCertificationStatus(certificationStatus)
+                    + ", clearing red dots and opening CertificationView");
             mRealNameCertificationStatusRedDot.setVisibility(View.INVISIBLE);
             mPersonalCenterContainer.getPersonal().setShowRedDot(false);
             mPersonalCenterContainer.getPersonal().setIconResId(R.drawable.jh_float_person);
             mPersonalCenterContainer.goNextView(new CertificationView(mContext, 1, mPersonalCenterContainer));
-        }
-
-
+        } else {
+            Log.w(TAG, "realNameAuthentication: no sub-page for status "
+                    + describeCertificationStatus(certificationStatus));
+        }
+
+
+    }
+
+    /**
+     * Records what the snapshot from initVariable holds, without the phone number itself, so the
+     * rows and tap handlers can be traced back to the data they were built from.
+     */
+    private void logUserSnapshot() {
+        if (mCurrentUser == null) {
+            Log.e(TAG, "initVariable: no latest login user, the account rows cannot be filled");
+            return;
+        }
+        String phoneNumber = mCurrentUser.getPhoneNumber();
+        if (phoneNumber == null) {
+            Log.e(TAG, "initVariable: phone number is null, an empty string is expected for an unbound phone");
+        }
+        Log.d(TAG, "initVariable: phoneBound=" + (phoneNumber != null && !phoneNumber.isEmpty())
+                + ", certificationStatus=" + describeCertificationStatus(mCurrentUser.getCertificationStatus()));
+    }
+
+    /**
+     * Names a certification code for log output, e.g. NO_CERTIFICATION(-1) or UNKNOWN(3).
+     */
+    private static String describeCertificationStatus(int status) {
+        switch (status) {
+            case CERTIFICATION_SUCCEED:
+                return "CERTIFICATION_SUCCEED(" + status + ")";
+            case NO_CERTIFICATION:
+                return "NO_CERTIFICATION(" + status + ")";
+            case IN_AUTHENTICATION:
+                return "IN_AUTHENTICATION(" + status + ")";
+            case CERTIFICATION_FAILED:
+                return "CERTIFICATION_FAILED(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 }
